The category row loses track of the user's choice when its menu data is loaded again. The request goes back to the first item's value, yet the highlight stays at the position tapped earlier, so the row shows one category while the list is filtered by another. If the new menu is shorter, nothing is highlighted at all.

Keep the chosen category across reloads, including a custom value, wherever it now sits. If it is gone, highlight and request should both return to the first item. Page code should also be able to read the current category and switch to another by value.

The row keeps its selection in two places that do not know about each other. The highlight comes from clickMap, which holds a tapped position under key 100. The request comes from classfierParams, which addDataByType fills from datas.get(0) every time a non-empty menu arrives. On the first load these agree, because onBindItem activates position 0 while clickMap is empty. Once somebody has tapped, they agree only until the next load.

Take a menu with the values 1, 2 and 3, and a tap on the last one. clickMap holds 2 under key 100 and, with a click listener attached, the request carries 3. When the same menu is loaded again, addDataByType writes 1 into the params, but nothing touches clickMap, so position 2 is still the activated one. The user sees the third category marked while the params ask for the first.

A changed menu makes it worse. If the second load brings only 1 and 2, the stored position 2 matches no row, and the row is drawn with nothing activated while the params ask for 1. If it brings 3 and then 1, the params happen to get 3, since that is now the first item, but again no row has position 2. A bare position only means something for the list it was tapped in.

So I want the choice remembered as the menu item itself, with the position derived from it for whichever list is on display. selectedMenu holds the chosen item and selectedPosition holds the row to highlight. onBindItem then only compares the bound position with selectedPosition, and since that starts at 0, a fresh row looks the way it does now. The map had a single key in use, so it earns nothing beside these two fields.

The smallest alternative is to clear clickMap in addDataByType. That would bring highlight and request back together, but by throwing the user's choice away on every refresh, which is the more annoying half of the problem. The opposite, keeping the position and taking datas.get of that index, breaks as soon as the menu is reordered or shortened. Matching on the value is the right key, because the value is what ends up in the query.

On a reload I look up the remembered value in the new list. With 1, 2, 3 reloaded after a tap on 3, the lookup gives position 2 and the params get 3. With 3, 1 it gives position 0 and the params still get 3. With only 1 and 2 it finds nothing, so the remembered item is dropped, selectedPosition goes to 0 and the params get 1. In all three cases the highlighted row and the requested value are the same category.

Two items in one menu may share a value, and a plain first-match search would then move the highlight from the one that was tapped to an earlier twin. The lookup therefore tries the current position first and scans from the start only if that row no longer has the value. A missing value is compared as well, so an item without one can still be matched to its counterpart instead of throwing.

The custom entry needs separate thought. Its getValue is only a marker; what belongs in the query is getCustomValue, and a freshly parsed item probably has none, since the user supplies it. For that reason I write the params from the remembered item rather than from its new counterpart. TimeFilterModel overrides onItemSelect and opens a date view holder, so the custom value is probably set on that same item some time after the tap. Holding the reference means it is read at reload time. If no custom value is there, for instance because the picker was dismissed, there is nothing to restore and the row goes back to its first item.

I do not remember the default first item as a choice. Until somebody picks, selectedMenu is null and each load takes whatever comes first, which is what addDataByType does for the params today. An empty or absent list leaves the params alone as before and also leaves the remembered item in place, so a blank response between two good ones does not lose the selection. initData still starts from a clean state, because it replaces the map with a new one today and resets both fields afterwards.

For page code I add two entry points. getSelectedValue reports the value of the highlighted item, or null when the row has none. selectByValue looks the value up, moves the highlight and goes through onItemSelect, just as a tap does. Both routes share one private method that resets PageIndex, stores the choice, redraws and then asks for the reload, so the order stays the one the tap handler has now and a subclass that overrides onItemSelect is still reached.

selectByValue answers false when the menu has no such item, and nothing changes in that case. It also refuses the custom marker, because code that asks for it brings no actual value to filter by. If the requested item is already highlighted, it only pins it as the explicit choice and sends no second request. A tap on the active item keeps reloading as it does today, since a user may well use that as a refresh.

onItemSelect takes a key, and the new entry point needs to pass the same one the listener does. I give the 100 a name, MENU_KEY, and use it for the listener's construction, its default and the call from code. The public listener class, its constructor and the onItemSelect signature stay, so the TimeFilterModel override still fits. The layout manager calls addDataByType with its JSON and needs no change either.

A caller does notice one difference: after a tap, a repeated addDataByType returns params with the kept category rather than the first. That is the point of the work. It is also why selectedPosition has to be settled before adapter.setList runs, since the adapter probably redraws there and would otherwise bind against the old position. I leave scrolling alone, so in a long row a kept item may sit outside the visible part until the user scrolls to it.

Tests should pin the pairing of getSelectedValue and the query's ConditionValue after each load: first load, same menu after a tap, reordered menu, menu without the chosen value, and an empty list followed by a full one. Duplicate values should keep the tapped row. A custom choice needs two cases, with and without a custom value. For selectByValue, I would check an unknown value, the current value, which must not call the click listener, and a different one, which must call it once with page index 1 in the params.

@@ -1,16 +1,16 @@
 /*
  * Shows a horizontal, single-choice row of category menu items and turns a tap into a reload
- * request. addDataByType fills the row from JSON and writes the first item's value into the shared
- * ClassfierParams. Each tap records its position in clickMap and redraws the row so only that item
- * is activated. onItemSelect then writes the tapped value into the query for the layout's
+ * request. addDataByType fills the row from JSON and writes the selected value into the shared
+ * ClassfierParams: the item chosen earlier if the new menu still offers it, otherwise the first
+ * one. Each tap, or a call to selectByValue, remembers the chosen item and redraws the row so only
+ * that item is activated. onItemSelect then writes the chosen value into the query for the layout's
  * parameter field. The updated params are set as the RecyclerView's tag before onClickListener
- * receives that view, and initData must run first because it creates the adapter, clickMap and
- * click listener.
+ * receives that view, and initData must run first because it creates the adapter and click
+ * listener and resets the selection.
  */
 package com.zalnerel.dynamiclayout.view.classifier;
 
 import android.graphics.Color;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,7 +35,13 @@
  */
 public class ClassfierModel extends BaseModel<DynamiclayoutRecyclerviewBinding> {
     /**
-     * Reset to 1 by each tap; onItemSelect copies it into classfierParams just before the page
+     * Key handed to onItemSelect for every selection made in this row.
+     */
+    private static final int MENU_KEY = 100;
+    private static final int NO_POSITION = -1;//未找到菜单项
+
+    /**
+     * Reset to 1 by each selection; onItemSelect copies it into classfierParams just before the page
      * index is set to 1 again.
      */
     public int PageIndex = 1;
@@ -45,10 +51,14 @@
     protected CommonAdapter adapter;
 
     /**
-     * Maps a listener key to the tapped position; only key 100 is written, matching the lookup in
-     * onBindItem.
-     */
-    private SparseArray<Integer> clickMap;//点击数据
+     * The item chosen by a tap or by selectByValue; null while the row only shows its default first
+     * item. It outlives a reload of the menu, so it may belong to an earlier list.
+     */
+    private ClassfierBean.ClassfierMenuData selectedMenu;//当前选中项
+    /**
+     * Position of the activated item in the list on display.
+     */
+    private int selectedPosition = 0;//当前选中位置
     private OnItemClickListerner onItemClickListerner;//列表项点击监听
     /**
      * Switched on by updateBadge when a matching, non-empty badge list arrives, and off again
@@ -76,6 +86,43 @@
 
     public ClassfierParams.Querys getQuerys() {
         return querys;
+    }
+
+    /**
+     * Value of the activated item, or null when the row has no items.
+     */
+    public String getSelectedValue() {
+        List<ClassfierBean.ClassfierMenuData> list = adapter.getList();
+        if (list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition).getValue();
+    }
+
+    /**
+     * Selects the item with the given value and requests a reload, as a tap on it would. An item
+     * that is already activated is only remembered, without a second request.
+     *
+     * @return false if the menu has no such item, or if the value stands for a custom view, which
+     * needs input from the user; nothing changes then.
+     */
+    public boolean selectByValue(String value) {
+        List<ClassfierBean.ClassfierMenuData> list = adapter.getList();
+        if (list == null || isCustomView(value)) {
+            return false;
+        }
+        int position = findPosition(list, value);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        ClassfierBean.ClassfierMenuData menu = list.get(position);
+        if (position == selectedPosition) {
+            selectedMenu = menu;
+            return true;
+        }
+        menu.position = position;
+        selectMenu(MENU_KEY, position, menu);
+        return true;
     }
 
     @Override
@@ -83,10 +130,9 @@
         this.layoutBean = bean;
         Type.set(bean.getType());
         querys = new ClassfierParams.Querys();
-        clickMap = new SparseArray<>();
-        // Key 100 must equal the key read back by clickMap.get(100) in onBindItem, or a tap would
-        // not move the highlight.
-        onItemClickListerner = new OnItemClickListerner(100);
+        selectedMenu = null;
+        selectedPosition = 0;
+        onItemClickListerner = new OnItemClickListerner(MENU_KEY);
         RecycleViewManager.setLinearLayoutManagerHorizontal(this.binding.frvDynamiclayoutList);
         int padding = CommonUtil.dip2px(parent.getContext(), 6);
         this.binding.frvDynamiclayoutList.setPadding(padding, padding, padding, padding);
@@ -97,10 +143,9 @@
                 itemViewBinding.tvTitleItemClassfier.setText(
                                 CommonUtil.parseBadge(showBadge, item.getText(),item.getBadge()));
 
-                // Until a tap is recorded the first item is activated, which matches addDataByType
-                // preselecting datas.get(0); after a tap only the stored position is activated.
-                Integer res = clickMap.get(100);
-                itemViewBinding.tvTitleItemClassfier.setActivated((res == null ? position == 0 : res == position));
+                // selectedPosition is kept in step with the value in the query by selectMenu and
+                // addDataByType, so the highlight always shows the requested category.
+                itemViewBinding.tvTitleItemClassfier.setActivated(position == selectedPosition);
 
 
                 // The bound position and item travel on the row's tag, so one shared click
@@ -121,7 +166,7 @@
     }
 
     protected void onItemSelect(int key, int position, ClassfierBean.ClassfierMenuData menu) {
-        // Without a listener the tap only moves the highlight and no params change.
+        // Without a listener the selection only moves the highlight and no params change.
         if (this.onClickListener != null) {
             this.classfierParams.setPageIndex(PageIndex);
             // Returns the same classfierParams instance, so the setters below change the shared
@@ -173,16 +218,79 @@
         return false;
     }
 
+    /**
+     * Can be called again to refresh the menu: an item chosen earlier stays selected as long as the
+     * new menu has its value, otherwise the first item is selected.
+     */
     public ClassfierParams addDataByType(String content) {
         ClassfierBean classficData = JSONObject.parseObject(content, ClassfierBean.class);
         List<ClassfierBean.ClassfierMenuData> datas = classficData.getDatas();
-        // Only a non-empty list preselects its first item; otherwise classfierParams is returned
-        // unchanged, and it may be null if it was never set.
+        // Only a non-empty list settles the selection; otherwise classfierParams is returned
+        // unchanged, and it may be null if it was never set. The chosen item is kept meanwhile, so
+        // a later non-empty list can still restore it.
         if (datas != null && datas.size() > 0) {
-            classfierParams = setClassfierParams(layoutBean, datas.get(0));
-        }
+            classfierParams = setClassfierParams(layoutBean, resolveSelection(datas));
+        }
+        // The selected position is settled before the new list is drawn.
         adapter.setList(classficData.getDatas());
         return classfierParams;
+    }
+
+    /**
+     * Moves selectedPosition to the chosen item's place in datas, which must not be empty, and
+     * returns the item whose value belongs in the query.
+     */
+    private ClassfierBean.ClassfierMenuData resolveSelection(List<ClassfierBean.ClassfierMenuData> datas) {
+        int position = canKeepSelection() ? findPosition(datas, selectedMenu.getValue()) : NO_POSITION;
+        if (position == NO_POSITION) {
+            selectedMenu = null;
+            selectedPosition = 0;
+            return datas.get(0);
+        }
+        selectedPosition = position;
+        // The remembered item is returned, not its new counterpart, because only the remembered
+        // one carries the custom value entered by the user.
+        return selectedMenu;
+    }
+
+    private boolean canKeepSelection() {
+        if (selectedMenu == null) {
+            return false;
+        }
+        // A custom item without a custom value has nothing to put into the query.
+        return !isCustomView(selectedMenu.getValue()) || selectedMenu.getCustomValue() != null;
+    }
+
+    /**
+     * Prefers the current position, so that of several items with the same value the selected one
+     * stays selected.
+     */
+    private int findPosition(List<ClassfierBean.ClassfierMenuData> list, String value) {
+        if (selectedPosition < list.size() && isSameValue(list.get(selectedPosition).getValue(), value)) {
+            return selectedPosition;
+        }
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            if (isSameValue(list.get(i).getValue(), value)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void selectMenu(int key, int position, ClassfierBean.ClassfierMenuData menu) {
+        // A new selection always restarts the results from page one.
+        PageIndex = 1;
+        selectedMenu = menu;
+        selectedPosition = position;
+        // Redraws first so the activated state follows the new selection before the request goes
+        // out.
+        adapter.notifyDataSetChanged();
+        onItemSelect(key, position, menu);
     }
 
     /**
@@ -211,7 +319,7 @@
     }
 
     public class OnItemClickListerner extends DoubleClickListener {
-        private int key = 100;
+        private int key = MENU_KEY;
 
         public OnItemClickListerner(int key) {
             this.key = key;
@@ -219,14 +327,8 @@
 
         @Override
         protected void onNoDoubleClick(View v) {
-            // A tap always restarts the results from page one.
-            PageIndex = 1;
             ClassfierBean.ClassfierMenuData meun = (ClassfierBean.ClassfierMenuData) v.getTag();
-            clickMap.put(key, meun.position);
-            // Redraws first so the activated state follows the new clickMap entry before the
-            // request goes out.
-            adapter.notifyDataSetChanged();
-            onItemSelect(key, meun.position, meun);
+            selectMenu(key, meun.position, meun);
         }
     }
 }
